A notice that is passed from one screen to another through a Parcel arrives without its Sort value: the receiving side always gets null there, while the other properties survive. Carry Sort across as well when it is a plain number, text or boolean. A notice whose Sort holds anything else must still be passed on without failing, with Sort arriving as null as it does today.

The header comment lists what goes into the parcel: ID, three strings, State and Type, two more strings, then OrderID. Sort is missing from that list, and writeToParcel indeed goes straight from Link to OrderID. The Parcel constructor matches it, so nothing fails; the rebuilt Item simply has a null Sort, with no sign that a value was dropped. This matters in practice, because MessageSystemNoticeDetailActivity takes its Item from the intent with getParcelableExtra.

The reason for the omission is probably the type. Sort is held as an Object, so neither writeInt nor writeString fits it. Parcel has writeValue and readValue for this situation: they store a type marker next to the value, so a String comes back as a String and a Double as a Double. Turning Sort into an int or a String would be tidier to parcel, but it would change what existing callers of the bean get, so I leave the type alone.

Passing Sort to writeValue unchecked would be a step backwards, though. That method throws for a type it does not know how to write, and an Item with such a Sort can be parcelled today without trouble. I therefore let through only Number, String and Boolean, the simple values a sort field can reasonably hold, and write null for everything else. A small private method makes that choice, which keeps writeToParcel a flat list of writes. A nested map or list is still dropped, as it is now; I prefer that to carrying containers whose contents could fail in turn.

Take a Sort of Double 3.0. Under the present lines the copy has Sort null; under the new ones it has Double 3.0. With the String "12" the copy goes from null to "12", still a String. With a HashMap it is null before and after, and no exception appears. A null Sort needs no special case, because none of the instanceof checks match it and writeValue accepts null, which readValue then returns.

The order of reads has to follow the order of writes exactly, so I put Sort between Link and OrderID on both sides; OrderID stays the last value. If only one side handled Sort, OrderID would be read from the wrong position. The header comment and the constructor's comment both spell out the sequence, so both need to mention the new step. A test should write an Item to a Parcel, rewind it, and rebuild it through CREATOR, once each with a Double, a String, a Boolean, null and a map as Sort. It should check Sort each time, and also Link and OrderID, since those two neighbours would reveal a mismatch in the sequence.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of notice Items. Item implements Parcelable, so a single notice can be passed
  * between components, while the outer list bean cannot. Item's writeToParcel writes ID, three
- * strings, State and Type, two more strings and finally OrderID. The protected Parcel constructor
- * reads these back in exactly that order, and CREATOR wraps that constructor for Android.
+ * strings, State and Type, two more strings, Sort and finally OrderID. Sort is only carried when
+ * it is a Number, String or Boolean, and is written as null otherwise. The protected Parcel
+ * constructor reads these back in exactly that order, and CREATOR wraps that constructor for
+ * Android.
  */
 package com.ralvomex.enterprise.bean;
 
@@ -153,12 +155,26 @@
             dest.writeInt(this.Type);
             dest.writeString(this.TitleImg);
             dest.writeString(this.Link);
+            dest.writeValue(getParcelSort());
             dest.writeInt(this.OrderID);
         }
 
         /**
+         * Returns Sort when it is a simple value that Parcel.writeValue can handle, and null for
+         * any other type, because writeValue throws on types it does not know.
+         */
+        private Object getParcelSort() {
+            if (this.Sort instanceof Number
+                    || this.Sort instanceof String
+                    || this.Sort instanceof Boolean) {
+                return this.Sort;
+            }
+            return null;
+        }
+
+        /**
          * Mirrors writeToParcel: readInt, three readString calls, two readInt calls, two
-         * readString calls, then readInt.
+         * readString calls, readValue for Sort, then readInt.
          */
         protected Item(Parcel in) {
             this.ID = in.readInt();
@@ -169,6 +185,7 @@
             this.Type = in.readInt();
             this.TitleImg = in.readString();
             this.Link = in.readString();
+            this.Sort = in.readValue(Item.class.getClassLoader());
             this.OrderID = in.readInt();
         }
 
